If member injection throws during the first attach, the fragment still records itself as injected. A later attach of the same instance then skips injection and runs with unset members. A failed injection should leave the fragment able to inject again on its next attach.

Today `injectIfNeeded` sets `injected = true` and only then calls `inject` on the component returned by `generatedComponent()`. Setting the flag first is deliberate. Per the field comment, the platform may call one `onAttach` overload from inside the other, and the flag stops that nested call from injecting a second time. The flaw is what happens when `inject` throws, for example when a provider in the graph fails. The exception leaves `onAttach`, but the flag is already true. If the same instance is attached again, as a dialog fragment that is shown a second time would be, both overloads see `injected == true` and skip injection. The fragment then runs with null members and fails far from the real cause.

I want to keep the flag set for the whole duration of the `inject` call, so the re-entrancy protection stays intact. I only want to clear it when the call does not complete. Moving the assignment after `inject` would reopen the double-injection path the comment warns about, so that is not an option. Catching and swallowing the exception is also wrong, because callers must still see the failure. A try/finally with a local success marker fits best. The flag goes back to false only if `inject` did not return normally, and the original exception or error propagates unchanged.

Consider an instance whose first `inject` throws. At present, the first attach throws, `injected` stays true, and the next attach injects nothing and returns normally with unset fields. With the change, the first attach throws exactly as before, `injected` is false again, and the next attach calls `inject` once more. On the normal path nothing differs: `injected` ends true, and a nested `onAttach` during `inject` still sees true and does nothing. The field comment has to mention the reset so it stays accurate.

A test should have `inject` throw on the first call and succeed on the second. It should then check that two attaches produce two `inject` calls and that the exception from the first attach still surfaces. A second test should check that a successful attach followed by the nested overload call still injects exactly once.

@@ -29,7 +29,8 @@
     private final Object componentLock = new Object();
     /**
      * Set before inject runs, so the other onAttach overload, which the platform may call from
-     * inside the first, does not inject a second time.
+     * inside the first, does not inject a second time. Cleared again if inject fails, so a later
+     * attach retries instead of running with unset members.
      */
     private boolean injected = false;
 
@@ -100,7 +101,17 @@
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((HiltFragmentInjector) generatedComponent()).inject((OurTimeCrossSellDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((HiltFragmentInjector) generatedComponent()).inject((OurTimeCrossSellDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // The flag stays set while inject runs to block re-entrant injection, but a
+                    // failed injection must not be remembered as done.
+                    injected = false;
+                }
+            }
         }
     }
 
